The player action tests only cover the happy path of each control once. The play/pause row is clicked a single time, so nothing shows that the toggle also works from the playing state back to paused. The disabled media row is refused only once. The navigation test never runs the "up" action where there is nowhere to go up to. That is the home screen, both at launch and after coming back from settings. If it popped the last entry, the app would be left with an empty back stack, and the test would hit a NullPointerException instead of failing with a clear message. These edge cases should be pinned down.

Today the first test composes two rows. One is an action row whose lambda flips `setPlayWhenReady` on the bound player and copies the player's answer into the `playing` state. The other is a media row composed with `false` and a lambda that only adds "row" to `ran`. The test clicks "Play" once and checks four things: the player is ready to play, the dump contains "Pause", one click on "drawable/7f080094" returns false, and `ran` is empty. Each control therefore gets exactly one click, from its initial state.

This leaves a real gap in the toggle. The lambda computes `!playing.getValue()`, and it reads the value during composition through `playing.getValue()` passed into `ActionRowContent`. The first click only proves the false-to-true direction. A label that never recomposes back, or a lambda that captured a stale `playing` value, would still pass. So I want a second click on "Pause" that asserts three things. The player's `getPlayWhenReady()` is false again. `playing.getValue()` is false. The dump no longer contains "Pause" but does contain "Play". Checking that "Pause" is absent matters, because "Play" alone could match other text in the dump. Take the state after the first click as the example: `playing` is true and the label reads Pause. Under the present lines nothing further happens. Under the new lines the click sets the player to `!true`, so false, reads false back into `playing`, and the recomposed label reads Play.

For the disabled row, one refused click is weak evidence. I add a second click on the same "drawable/7f080094" target and expect false again, with `ran` still equal to `List.of()`. I also check that the player's play-when-ready is still false, the value the Pause click left it at. That ties the two rows together: a click on the disabled row must not reach the player through some shared path either. This assertion depends on the Pause click happening before the disabled clicks, so I keep that order.

The navigation test is where the sharper edge case sits. It invokes `NavigationAction` with kind 4 to reach "settings" and kind 2 to come back to "home", idling the main looper after each. The test expects kind 2 to return to home, so home is below settings on the back stack, and it is probably the start destination after `StartRun.launch()`. What the test never does is run kind 2 on home itself. That is the invalid case for an "up" action: there is no screen above the root. The wanted outcome is that home stays current and the back stack is not emptied.

I test this case twice: once right after launch, before any navigation, and once after the settings round trip. The second case is not redundant. After returning from settings, the stack has been pushed and popped, and a popped entry plus a remaining root is a different state from a freshly built graph. Each time the sequence is invoke, `ShadowLooper.idleMainLooper()`, then read the route, exactly like the existing steps. That way the read happens after navigation has settled.

There is a practical problem with reading the route if the edge case is mishandled. `controller.getCurrentBackStackEntry().getRoute()` would throw a NullPointerException on an empty stack, which hides what went wrong. I add a small private static helper next to `action`. It asserts that the current entry is not null, with a message saying there is no current back-stack entry, and then returns its route. All route reads in the test go through it, including the two existing ones. For those two the expectations "settings" and "home" stay exactly as they are, so no check is loosened. The helper needs `assertNotNull`, so I add that static import alongside the other `Assert` imports.

I considered adding a separate test method for the root case instead of extending `backGoesUpOnlyFromAResumedScreen`. But the launch cost is the same, and the existing name already describes "up" being allowed only from the right place. The root case is the natural negative half of it. Keeping it in one method also lets me reuse the same controller across the before and after checks.

I also keep the cast to `ListScrollState` and the comment explaining it. The comment moves to the first invocation, because that is now where the cast first appears. The comment about kind 2 returning from settings still holds as written. The class header has to change too. It says each row is clicked through UiTree without saying how often, and it describes the second test only as the trip to settings and back. I rewrite it to mention the second click on each row and the kind 2 runs on home before and after the trip.

For the navigation example: after launch, with home current, the present test never invokes kind 2 there. With the new lines, kind 2 is invoked, the looper drains, and `currentRoute` must report "home". If the action popped the root instead, the helper fails on its not-null assertion with a readable message rather than an NPE. After the settings round trip, a further kind 2 must again leave "home". Nothing changes for `DispatchingActionTest`, which only calls the static `action` helper. Its signature and behaviour stay as they are.

@@ -2,14 +2,18 @@
  * Drives the player's control buttons and its navigation action under Robolectric. The first test
  * binds to a real PlayerService and composes two rows. One is a play/pause action row whose lambda
  * flips the bound player's play-when-ready flag and copies the result into a state value. The
- * other is a media row whose lambda only records that it ran. Both are clicked through UiTree. The
- * second test launches the app, invokes NavigationAction with two kinds and idles the main looper
- * after each, so navigation has settled before the back-stack route is read.
+ * other is a media row whose lambda only records that it ran. Both are clicked through UiTree, each
+ * twice: the action row so its label goes from Play to Pause and back, the media row so a repeated
+ * click on it is refused as well. The second test launches the app, invokes NavigationAction with
+ * two kinds and idles the main looper after each, so navigation has settled before the back-stack
+ * route is read. It also runs kind 2 on the home screen, before and after the trip to settings,
+ * where there is no screen to go up to and home is expected to stay current.
  */
 package app.player.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,15 @@
         };
     }
 
+    /**
+     * Reads the current route after asserting there is a current entry, so an action that empties
+     * the back stack fails with a clear message instead of a NullPointerException.
+     */
+    private static String currentRoute(NavController controller) {
+        assertNotNull("no current back-stack entry", controller.getCurrentBackStackEntry());
+        return controller.getCurrentBackStackEntry().getRoute();
+    }
+
     @Test
     public void controlButtonsRunTheirActionsOnlyWhenEnabled() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
@@ -86,26 +99,53 @@
         assertTrue(UiTree.click(root, "Play"));
         assertTrue(binder.getPlayer().getPlayWhenReady());
         assertTrue(UiTree.dump(root), UiTree.dump(root).contains("Pause"));
+        // Clicking Pause runs the same lambda the other way: the player is no longer ready to play
+        // and the label returns to Play, so the toggle works from the playing state as well and
+        // not only from the initial one.
+        assertTrue(UiTree.click(root, "Pause"));
+        assertFalse(binder.getPlayer().getPlayWhenReady());
+        assertFalse(playing.getValue());
+        assertFalse(UiTree.dump(root), UiTree.dump(root).contains("Pause"));
+        assertTrue(UiTree.dump(root), UiTree.dump(root).contains("Play"));
         // The false click result and the still-empty ran list together show that the disabled
         // row's action never fired.
         assertFalse(UiTree.click(root, "drawable/7f080094"));
         assertEquals(List.of(), ran);
+        // A second click on the disabled row is refused the same way, and it leaves the play
+        // state that the action row set untouched.
+        assertFalse(UiTree.click(root, "drawable/7f080094"));
+        assertEquals(List.of(), ran);
+        assertFalse(binder.getPlayer().getPlayWhenReady());
     }
 
     @Test
     public void backGoesUpOnlyFromAResumedScreen() throws Exception {
         Activity activity = StartRun.launch().get();
         NavController controller = NavController.of(activity);
-        // The cast shows the controller also serves as a ListScrollState; kind 4 is expected to
-        // land on the settings route, which is read only after the main looper has drained.
+        // The cast shows the controller also serves as a ListScrollState. Kind 2 on the start
+        // screen has nothing to go up to; it is expected to leave home current rather than pop the
+        // last entry and leave the back stack empty.
+        assertEquals("home", currentRoute(controller));
+        new NavigationAction((ListScrollState) controller, 2).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", currentRoute(controller));
+
+        // Kind 4 is expected to land on the settings route, which is read only after the main
+        // looper has drained.
         new NavigationAction((ListScrollState) controller, 4).invoke();
         ShadowLooper.idleMainLooper();
-        assertEquals("settings", controller.getCurrentBackStackEntry().getRoute());
+        assertEquals("settings", currentRoute(controller));
 
         // Kind 2, run while settings is the current screen, is expected to return to the home
         // route.
         new NavigationAction((ListScrollState) controller, 2).invoke();
         ShadowLooper.idleMainLooper();
-        assertEquals("home", controller.getCurrentBackStackEntry().getRoute());
+        assertEquals("home", currentRoute(controller));
+
+        // Once back on home, a further kind 2 is the same edge case as at launch and must not pop
+        // home off the stack.
+        new NavigationAction((ListScrollState) controller, 2).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", currentRoute(controller));
     }
 }
